A spec detail carries a checkVal flag beside its base fields, but the flag cannot be used through access by field name. The four name-based accessors pass every name straight to the base class, so generic code that reads or writes a spec by field name has to special-case this one property.

Reading and writing "checkVal" by name should work, both as an object and as text. Text reads as "true" or "false". When writing, "true" in any letter case, with surrounding spaces allowed, means checked; null, empty or anything else means unchecked. Every other field name must behave as it does now.

SpecDetail declares one piece of state of its own, the Boolean checkVal, which starts as false. It also overrides get, set, getString and setString, yet each override does nothing except call the same method on super with the same arguments. The class comment says so outright: the four overrides only defer to BaseSpecDetail. The flag therefore lives in the subclass, while the name lookup is left entirely to a class that sits above it.

That is the cause of the gap. A base class has no natural way to know about a private field declared in its subclass, so a name such as "checkVal" most likely falls through there as unknown. What the base does with an unknown name still has to be checked; returning null on a read and ignoring a write is my guess. Either way, nothing in these overrides connects the name to the flag.

The overrides are the right place to close it, because they already stand between the caller and the base and already belong to the class that owns the flag. Each one can test for the single name it knows and defer for everything else. Moving checkVal up into BaseSpecDetail would be the other route, but it would push a selection marker into the class that holds the base fields, and would touch whatever else relies on that class. Reflection over declared fields would be far too much for one property.

I keep the name in one private constant, FIELD_CHECK_VAL, since four methods compare against it and a typo in one of them would be hard to spot. The comparison is written as FIELD_CHECK_VAL.equals(field), so a null field name does not fail in the new code and still reaches the base as it does today. The match is exact: "checkval" or " checkVal" is not the flag and is deferred like any other name.

Take a fresh SpecDetail. At present get("checkVal") becomes super.get("checkVal"), which probably gives null even though the flag is false. With the new lines it returns the flag through getCheckVal, so the caller receives Boolean false. Similarly getString("checkVal") goes to the base today and gives "false" afterwards. By contrast get("name") takes the same path before and after, because the comparison fails and super.get is called with the untouched argument.

Writing needs a little more care, because set accepts any Object and setString accepts text. A bare cast to Boolean in set would throw a ClassCastException as soon as somebody passed the string "true", so both writers share one small conversion, toCheckVal. A Boolean is taken as it is. Anything else is turned into text, trimmed and parsed, so setString("checkVal", " TRUE ") leaves the flag true and getString("checkVal") then gives "true". Under the present lines that same write is merely handed to the base.

Null deserves a decision. The field is a Boolean object and not a primitive, so storing null would be possible, but it would leave a third state that a checkbox has no meaning for, and any caller that unboxes the flag would fail on it. For access by name I treat null and empty text as unchecked, so set("checkVal", null) results in false, which matches the field's initial value. On the reading side getString uses Boolean.TRUE.equals, so even a flag that is null for some other reason reads as "false" and never as the text "null". The object form, get, returns the flag unaltered.

Unrecognised text such as "yes" or "1" also ends up unchecked. Throwing would be stricter, but that is a harsh answer for a selection marker, and Boolean.parseBoolean already has this meaning in the standard library. The cost is that a numeric 1 passed to set silently clears the flag, so the comment on the conversion states the rule plainly. If some widget turns out to send "1" for checked, the conversion is the one place to extend.

Existing callers should notice nothing. The program creates a SpecDetail, calls setPriceMode with PRICE_MODE_ADD and reads getItemName, and none of that passes through the new branches. The constant is static and no instance field is added, so the serialized shape stays put under the same serialVersionUID. What does have to move with the behaviour is the class comment, since its claim that the overrides only defer stops being true.

A test should pin both directions. It should read "checkVal" from a new object as false and "false", write true with set and read it back as an object and as text, then write " TRUE ", null, "" and "yes" and expect checked once and unchecked three times. It should also write and read an ordinary field such as "name" through all four methods, to show that deferral still works.

@@ -1,8 +1,8 @@
 /*
  * Concrete spec object. It implements INameValueItem and ISort so widgets can list a spec by name
  * with a ratio value, sort it by sortCode, and track a checkVal flag. The four field-access
- * overrides only defer to BaseSpecDetail. ADDMODE_AUTO and ADDMODE_HAND are the same Short objects
- * as PRICE_MODE_SCALE and PRICE_MODE_ADD.
+ * overrides handle the name "checkVal" themselves and defer to BaseSpecDetail for every other name.
+ * ADDMODE_AUTO and ADDMODE_HAND are the same Short objects as PRICE_MODE_SCALE and PRICE_MODE_ADD.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -41,6 +41,14 @@
     */
     private static final long serialVersionUID = 1L;
 
+    /**
+    * 选中标记的字段名，用于按字段名读写
+    */
+    private static final String FIELD_CHECK_VAL = "checkVal";
+
+    /**
+    * 选中标记，默认未选中
+    */
     private Boolean checkVal = false;
 
     @Override
@@ -77,22 +85,51 @@
 
     @Override
     public Object get(String field) {
+        // checkVal is declared in this class, so it is answered here before deferring.
+        if (FIELD_CHECK_VAL.equals(field)) {
+            return getCheckVal();
+        }
         return super.get(field);
     }
 
     @Override
     public void set(String field, Object value) {
+        // Accepts a Boolean or its text form; see toCheckVal for the other values.
+        if (FIELD_CHECK_VAL.equals(field)) {
+            setCheckVal(toCheckVal(value));
+            return;
+        }
         super.set(field, value);
     }
 
     @Override
     public String getString(String field) {
+        // Always "true" or "false"; a null flag reads as "false".
+        if (FIELD_CHECK_VAL.equals(field)) {
+            return String.valueOf(Boolean.TRUE.equals(getCheckVal()));
+        }
         return super.getString(field);
     }
 
     @Override
     public void setString(String field, String value) {
+        if (FIELD_CHECK_VAL.equals(field)) {
+            setCheckVal(toCheckVal(value));
+            return;
+        }
         super.setString(field, value);
+    }
+
+    /**
+    * 将按字段名写入的值转换为选中标记，空值视为未选中
+    */
+    private static Boolean toCheckVal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other value is read as text: after trimming, only "true" in any letter case counts
+        // as checked. Null, empty and unrecognised text count as unchecked.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
